When the adapter meets a null entry in the applications list, or a recycled row whose tag is not its own view holder, it gives no sign of it. The list then shows an empty or broken row, or fails later, with nothing to trace the cause. Each case should leave a log message naming the position and what was found.

getView has two quiet failure points. If getItem returns null for a position, the method returns convertView unchanged. When no view was offered for reuse, that means it returns null. The list probably fails somewhere deeper after that, and nothing records which position caused it. In the recycled branch, the code casts v.getTag() straight to ApplicationViewHolder. A tag of some other type throws a ClassCastException. A null tag passes the cast and only fails later in bindView, when it first reads holder.image. Neither case says what the tag actually was or which row held it. Both adapters in the forum management screen share the same callbacks and caches, so a corrupted list or a foreign view in the recycler is plausible. It should be easy to identify.

I want diagnostics only, with the current behaviour unchanged. The null-item path still returns convertView. The recycled branch still does the same cast, so a wrong tag type still throws and a null tag still reaches bindView as before. Before the cast I read the tag into a local once. If it is not an ApplicationViewHolder, I log an error that names the position and either the tag's class name or "null". I could make getView swallow the problem by inflating a fresh row, but that would change what the list shows and hide the bug. That is the opposite of the goal. The null-item warning also includes applications.size(), so an out-of-sync list can be told apart from a null entry in the middle.

The standard android.util.Log needs a new import. I inline the tag string "ApplicationsAdapter" rather than adding a field. The comment above the cast now claims only a failing cast. I extend it so it also says a null tag reaches bindView and that both cases are logged first.

Example: a list of three items whose entry at position 1 is null, with no convertView. Today getView returns null silently. After the change it still returns null, but first logs "getView: null item at position 1 of 3". A recycled view with a null tag at position 4 today fails inside bindView with no context. Now it first logs "getView: recycled view at position 4 has tag null instead of ApplicationViewHolder". A test should check that normal rows log nothing and that return values are unchanged in both cases.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,8 +266,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppItem appItem = (AppItem) getItem(position);
 		// A null entry returns convertView unchanged, which may itself be null.
-		if (appItem == null)
+		if (appItem == null) {
+			Log.w("ApplicationsAdapter", "getView: null item at position " + position + " of " + applications.size());
 			return convertView;
+		}
 		
 		View v;
 		ApplicationViewHolder holder;
@@ -301,8 +304,13 @@
 		} else {
 			v = convertView;
 			// The tag must be a holder set by this adapter; any other view type would fail the
-			// cast.
-			holder = (ApplicationViewHolder) v.getTag();
+			// cast, and a null tag would fail later in bindView. Both are logged first.
+			Object tag = v.getTag();
+			if (!(tag instanceof ApplicationViewHolder)) {
+				Log.e("ApplicationsAdapter", "getView: recycled view at position " + position + " has tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + " instead of ApplicationViewHolder");
+			}
+			holder = (ApplicationViewHolder) tag;
 		}
 		bindView(holder, appItem);
 
